The score panel builds its three statistic rows (tiles, permanent tiles, units) by repeating the same icon-and-number layout three times, and keeps six separate fields for them. The refresh step and the panel height sum each list the rows again by hand. Adding or reordering a statistic means touching four places, and a missed one silently misplaces the next panel. Each statistic should be declared once, with its icon and where its number comes from, and layout, refresh and height should follow from that. What is drawn, and the height the HUD receives, must stay exactly as today.

Today `create` lays out the header and the divider, then builds three rows. Each row creates an `IconView` at `xOffset + INFO_LEFT_PADDING`, creates a `TextView` showing "0", and positions the number `INFO_INTER_X_PADDING` to the right of the icon. The number is vertically centred with the same expression every time: icon y plus text height plus half the height difference. The first row starts `HEADER_BOTTOM_PADDING` below the divider. Each later row starts at the previous icon's y plus its height plus `INFO_INTER_Y_PADDING`. The only things that differ between the three blocks are the sprite path, the y each row starts from and which fields receive the views.

The same three rows then appear again in two other places. `update` writes `scores[0]` into `numTiles`, `scores[1]` into `numPermTiles` and `unitKeeper.getNumUnits(team)` into `numUnits`. `getHeight` adds `tileIcon`, `permTileIcon` and `unitIcon` heights plus a literal `2 * INFO_INTER_Y_PADDING`, and that 2 really means "number of rows minus one". These four places have to agree with one another. `getHeight` is the most fragile of them: the HUD uses it to place the blue panel under the red one, so a stale sum there shows up as overlapping or gapped panels, not as a compile error.

I want one description per row, held in order: its icon view, its count label, and a function that produces the value to show. I'll keep these in a small private static `ScoreRow` holder and a `List<ScoreRow>` field. A private `addRow` method will do the layout that the three blocks repeat today, register the row, and return the y where the next row starts. `create` then reads as three declarations. `update` and `getHeight` just iterate the list.

For the value source I considered giving each row a no-argument supplier that calls `subject.getScoreBreakdown(team)` itself. That would call the breakdown twice per draw instead of once. The draw path runs on every frame, and I don't want to change how often the score keeper is queried. So the function takes the already-fetched `Integer[]` breakdown. `update` still fetches it exactly once, then hands it to each row in order. The unit row ignores the array and asks `unitKeeper`, as today. The call order stays the same: breakdown first, then the unit count after the first two labels are set.

The function's return type needs care. The current code uses `String.valueOf(scores[0])`, and if an entry were null that prints "null" instead of throwing. A `ToIntFunction` would unbox and throw in that case. Returning `Integer` would also force `getNumUnits` to return something boxable to `Integer`, and I haven't checked its return type; it is probably `int`, but I'd rather not depend on that. So the row function returns `Object`, and `update` keeps calling `String.valueOf` on the result. For an `int` the text is identical whether it goes through `String.valueOf(int)` or the boxed `Integer`, so every label reads exactly as before.

`addRow` receives the starting y and uses the same expressions as before for both the icon and the number. The worked example in the existing comment still holds and moves there with the code. An icon at y 200 that is 32 tall, with size 20 text, puts the number at 200 + 20 + (32 − 20) / 2 = 226. The return value is `icon.getPosition().y + icon.getHeight() + INFO_INTER_Y_PADDING`, which is the same expression the permanent-tile and unit icons use for their y today. With three 32-pixel icons and the first at y 200, the rows land at 200, 247 and 294 both before and after.

`getHeight` becomes header height, plus divider height, plus `DIVIDER_TOP_BORDER`, plus `HEADER_BOTTOM_PADDING`, plus the row block. The row block is the sum of all icon heights plus `(rows.size() - 1) * INFO_INTER_Y_PADDING`. Take three 32-pixel icons with header height H and divider height D. The present sum is H + 32 + D + 10 + 32 + 32 + 20 + 30 = H + D + 156. The new one is H + D + 10 + 20 + (96 + 30), also H + D + 156. So the HUD's `redScore.getHeight()` gives the same number, and the blue panel stays where it is. I clamp the gap count with `Math.max(0, …)` so an empty row list cannot produce a negative contribution. That never happens with the three rows declared here, but the formula should not rely on it.

`create` is public, so it could in principle be called again. Today a second call simply replaces the six view fields. With a list, a second call would append duplicate rows and grow the height, so `create` clears the list before adding rows. That keeps the re-run behaviour equivalent to field replacement.

The lambdas in `create` capture `this`. The unit row reads `unitKeeper` and `team` when `update` runs, not when the row is declared. The constructor also assigns `team` and `unitKeeper` before calling `create`, so ordering would be fine either way.

The six private fields `tileIcon`, `numTiles`, `permTileIcon`, `numPermTiles`, `unitIcon` and `numUnits` go away. Nothing outside the class can reach them, since the only outside uses are the constructor and `getHeight`. Both keep their signatures and results. `header` and `divider` stay as named fields because they are not rows and are laid out differently.

I need imports for `ArrayList`, `List` and `java.util.function.Function`, placed next to the existing `java.util.Collections` import. Some comments become false and need fixing. The note in `update` about index 0 and index 1 now belongs where the rows are declared. The `getHeight` comment should describe the sum in terms of rows rather than naming three icons. The class header comment still correctly says there are three icon-and-number rows, so it can stay.

I also considered folding header and divider into the same row abstraction. They have no icon, they are positioned by text baseline, and `getHeight` treats them differently, so forcing them in would make the holder class more complicated than the duplication it removes. A generic view container from the drawing library is probably not a good fit either, because these child views register themselves for drawing and this class only updates their text.

A test should build the panel with stub keepers and check three things. The three count labels and icons sit at the same coordinates as the current expressions give for a given offset. `getHeight` equals the old hand-written sum for known icon and text heights. After one draw, the labels show breakdown index 0, index 1 and the unit count, in that order. It should also confirm that `getScoreBreakdown` is called once per draw, and that calling `create` a second time leaves `getHeight` unchanged.

@@ -15,7 +15,10 @@
 import com.norvomex.game.engine.drawing2.View;
 import com.norvomex.game.engine.drawing2.contexts.AWTContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public class HUDScoreView extends View<IScoreKeeper, AWTContext> {
 
@@ -39,12 +42,8 @@
     // Image views
     private TextView header;
     private TextView divider;
-    private IconView tileIcon;
-    private TextView numTiles;
-    private IconView permTileIcon;
-    private TextView numPermTiles;
-    private IconView unitIcon;
-    private TextView numUnits;
+    // Statistic rows, top to bottom, each an icon with a count label to its right
+    private final List<ScoreRow> rows = new ArrayList<>();
 
 
     public HUDScoreView(IScoreKeeper scoreKeeper, IUnitKeeper unitKeeper, String uuid, int xOffset, int yOffset) {
@@ -67,30 +66,38 @@
         // The divider sits DIVIDER_TOP_BORDER below the header's y, and each later row is placed
         // relative to the row above it.
         divider.setPosition(xOffset + HEADER_LEFT_PADDING, header.getPosition().y + DIVIDER_TOP_BORDER);
-        // Initialize the tiles icon and score count
-        tileIcon = new IconView(TILES_PATH + team.name() + "_TILE.png", DepthConstants.HUD_CONTENT);
-        tileIcon.setPosition(xOffset + INFO_LEFT_PADDING, divider.getPosition().y + HEADER_BOTTOM_PADDING);
-        numTiles = new TextView("0", 20, team.getColor(), team.getColor(), 1);
+        // Initialize one icon-and-count row per statistic, starting below the divider. Index 0
+        // of the score breakdown feeds the tile count and index 1 the permanent tile count. The
+        // unit count comes from the unit keeper instead.
+        rows.clear();
+        int rowY = divider.getPosition().y + HEADER_BOTTOM_PADDING;
+        rowY = addRow(TILES_PATH + team.name() + "_TILE.png", xOffset, rowY, scores -> scores[0]);
+        rowY = addRow(TILES_PATH + team.name() + "_TILE_PERMANENT.png", xOffset, rowY, scores -> scores[1]);
+        addRow(UNITS_PATH + team.name() + "_UNIT.png", xOffset, rowY, scores -> unitKeeper.getNumUnits(team));
+    }
+
+    private int addRow(String iconPath, int xOffset, int y, Function<Integer[], Object> source) {
+        IconView icon = new IconView(iconPath, DepthConstants.HUD_CONTENT);
+        icon.setPosition(xOffset + INFO_LEFT_PADDING, y);
+        TextView count = new TextView("0", 20, team.getColor(), team.getColor(), 1);
         // The number is placed INFO_INTER_X_PADDING right of the icon. Its y adds the text height
         // plus half the height difference. An icon at y 200 that is 32 tall, with size 20 text,
         // gives 200 + 20 + 6 = 226.
-        numTiles.setPosition(tileIcon.getPosition().x + tileIcon.getWidth() + INFO_INTER_X_PADDING, tileIcon.getPosition().y + numTiles.getHeight() + (tileIcon.getHeight() - numTiles.getHeight()) / 2);
-        // Initialize the permanent tiles icon and score count
-        permTileIcon = new IconView(TILES_PATH + team.name() + "_TILE_PERMANENT.png", DepthConstants.HUD_CONTENT);
-        permTileIcon.setPosition(xOffset + INFO_LEFT_PADDING, tileIcon.getPosition().y + tileIcon.getHeight() + INFO_INTER_Y_PADDING);
-        numPermTiles = new TextView("0", 20, team.getColor(), team.getColor(), 1);
-        numPermTiles.setPosition(permTileIcon.getPosition().x + permTileIcon.getWidth() + INFO_INTER_X_PADDING, permTileIcon.getPosition().y + numPermTiles.getHeight() + (permTileIcon.getHeight() - numPermTiles.getHeight()) / 2);
-        // Initialize the units icon and count
-        unitIcon = new IconView(UNITS_PATH + team.name() + "_UNIT.png", DepthConstants.HUD_CONTENT);
-        unitIcon.setPosition(xOffset + INFO_LEFT_PADDING, permTileIcon.getPosition().y + permTileIcon.getHeight() + INFO_INTER_Y_PADDING);
-        numUnits = new TextView("0", 20, team.getColor(), team.getColor(), 1);
-        numUnits.setPosition(unitIcon.getPosition().x + unitIcon.getWidth() + INFO_INTER_X_PADDING, unitIcon.getPosition().y + numUnits.getHeight() + (unitIcon.getHeight() - numUnits.getHeight()) / 2);
+        count.setPosition(icon.getPosition().x + icon.getWidth() + INFO_INTER_X_PADDING, icon.getPosition().y + count.getHeight() + (icon.getHeight() - count.getHeight()) / 2);
+        rows.add(new ScoreRow(icon, count, source));
+        // The next row starts INFO_INTER_Y_PADDING below the bottom of this icon.
+        return icon.getPosition().y + icon.getHeight() + INFO_INTER_Y_PADDING;
     }
 
     public int getHeight() {
-        // This sums the heights of the child views and the paddings. HUD uses the result to place
-        // the blue panel below the red one.
-        return header.getHeight() + tileIcon.getHeight() + divider.getHeight() + DIVIDER_TOP_BORDER + permTileIcon.getHeight() + unitIcon.getHeight() + HEADER_BOTTOM_PADDING + 2 * INFO_INTER_Y_PADDING;
+        // This sums the header and divider heights, the paddings above the rows and the height of
+        // every row icon with INFO_INTER_Y_PADDING between neighbouring rows. HUD uses the result
+        // to place the blue panel below the red one.
+        int rowsHeight = Math.max(0, rows.size() - 1) * INFO_INTER_Y_PADDING;
+        for (ScoreRow row : rows) {
+            rowsHeight += row.icon.getHeight();
+        }
+        return header.getHeight() + divider.getHeight() + DIVIDER_TOP_BORDER + HEADER_BOTTOM_PADDING + rowsHeight;
     }
 
     @Override
@@ -101,12 +108,12 @@
     }
 
     private void update() {
-        // Index 0 of the breakdown feeds the tile count and index 1 the permanent tile count. The
-        // unit count comes from the unit keeper instead.
+        // The breakdown is fetched once per draw and handed to every row in order. Each row picks
+        // its own value from it or from elsewhere.
         Integer[] scores = subject.getScoreBreakdown(team);
-        numTiles.setText(String.valueOf(scores[0]));
-        numPermTiles.setText(String.valueOf(scores[1]));
-        numUnits.setText(String.valueOf(unitKeeper.getNumUnits(team)));
+        for (ScoreRow row : rows) {
+            row.count.setText(String.valueOf(row.source.apply(scores)));
+        }
     }
 
     private String trimName(String fullname) {
@@ -123,4 +130,16 @@
         // 1-character name gives an empty string.
         return String.join("", Collections.nCopies(length/2, "_"));
     }
+
+    private static class ScoreRow {
+        private final IconView icon;
+        private final TextView count;
+        private final Function<Integer[], Object> source;
+
+        private ScoreRow(IconView icon, TextView count, Function<Integer[], Object> source) {
+            this.icon = icon;
+            this.count = count;
+            this.source = source;
+        }
+    }
 }
